Once the game-mode tab is narrowed to one game's sessions, nothing on it names that game. The quick-launch section disappears and the session list gets shorter, so the tab can look as if the other games had lost their history. While the tab is narrowed, show the game's name directly above its sessions, with a button beside it that returns to every game. Fall back to the package name if the game is no longer installed. With no narrowing active, the tab should look as it does today, and a rebuilt view should still name the game.

The tab has one piece of narrowing state, activeFilter, documented as the package the sessions are narrowed to, with null meaning every game. openReports is where it gets set: "*" turns into null, anything else is stored as given, and then refresh starts a reload. Nothing in that method touches a view, so the only visible effect of narrowing is whatever the reload later does to the lists.

What the reload does makes the gap worse. GameModeRefreshTask shows the quick-launch header only when activeFilter is null and there are reports, and it makes the quick-launch list depend on activeFilter too. So when a user narrows the tab, a section vanishes and the sessions change, with no words to explain either. Someone who comes back to the tab a while later has to work out from the remaining sessions that a filter is on, and if the list is empty there is nothing to work it out from.

The state is already there, so what is missing is purely a display of it. I want a row between the quick-launch list and the session list, holding the game's name and a button that lifts the filter. That position suits it because the quick-launch section above is hidden exactly when the row is needed, so the name lands right over the sessions it describes. Reusing the quick-launch header for the name would save a view, but the refresh task controls that header's visibility and hides it whenever a filter is set, so the two would fight over it.

For the button I call openReports with "*", the value the method already treats as the way back and the one GameModeClickListener passes as well. That keeps a single path for clearing, so the reload and the row cannot drift apart. Its text is gm_all_reports, a string the app already has, which spares a new resource and new translations. I give the button its own small listener because the action I want is a direct call on the fragment, not a new number for the click listener to interpret.

The name shown should be the one a person recognises, so I ask the PackageManager for the application label. That lookup throws NameNotFoundException when the package is gone or not visible to the app, and recorded sessions can well outlast an uninstalled game. In that case the package name is the honest fallback: less friendly, but still unique and still better than a blank row. The lookup runs on the main thread, which I accept because it is one query for one package, made when the filter changes or the view is built, not on every ticker pass.

Take openReports("com.example.racer") for an installed game labelled Racer. Today activeFilter becomes "com.example.racer", a reload is queued, and no text on the tab mentions Racer. With the row in place the same call also sets the text to Racer and makes the row visible before the reload is queued. If that package is not installed, the text reads com.example.racer. Then openReports("*") sets activeFilter to null as it does now, and the row goes to GONE, taking no space in the layout.

The view's lifetime needs care. onDestroyView drops the view references while activeFilter is left alone, so a fragment that outlives its view can have it built again with a filter still set. The row therefore has to be brought in line with activeFilter during view creation, not only inside openReports; otherwise a rebuilt tab would be narrowed with an empty or wrong row. The two new view fields are also cleared in onDestroyView, following the rule stated there that the fragment does not keep views once its view is gone.

That clearing leads to one guard. openReports does not need a view today, so a call that arrives after onDestroyView while the fragment is still attached sets the filter and queues a reload. I keep that working by having the row update return early when there is no row, and the next view creation then picks up the stored filter. The reload is still queued in every case where it is queued now.

The row changes at once while the sessions follow when the worker finishes, so for a moment the name can sit above the old list. I prefer that to waiting, since it acknowledges the tap immediately, and updating from the refresh task would mean involving another class for little gain. Keeping the filter when the whole fragment is recreated from saved state is a separate question, and I leave it out.

A test should pin down four things: the row is GONE with no filter; after narrowing to an installed package it is visible with that label; an unknown package shows its package name; and pressing the button leaves activeFilter null with the row hidden again. A fifth case worth having destroys and recreates the view with a filter set and expects the name to be back. Long names deserve a look on a narrow screen: the text takes the width the button leaves, so it should wrap and not push the button off the edge.

@@ -7,9 +7,11 @@
 package inc.trilokia.cyvolio.gamemode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
     public RecyclerView sessionsList;
     public GameListAdapter sessionsAdapter;
     public TextView sessionsEmptyView;
+    /**
+     * Names the game in activeFilter above its sessions; gone while every game is shown.
+     */
+    public LinearLayout filterRow;
+    public TextView filterText;
     /** Package the sessions are narrowed to; null shows every game. */
     public String activeFilter;
 
@@ -107,6 +114,22 @@
         reportsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         reportsList.setAdapter(reportsAdapter);
         contentView.addView(reportsList);
+
+        // Narrowed tab: the game's name and a button that shows every game again.
+        filterRow = new LinearLayout(requireContext());
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterText = new TextView(requireContext());
+        // The name gets the width the button leaves, so a long one wraps instead of pushing the
+        // button out.
+        filterRow.addView(filterText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        MaterialButton showAll = new MaterialButton(requireContext());
+        showAll.setText(R.string.gm_all_reports);
+        showAll.setOnClickListener(v -> openReports("*"));
+        filterRow.addView(showAll);
+        contentView.addView(filterRow);
+        // activeFilter outlives the view, so a rebuilt tab can start out narrowed.
+        updateFilterRow();
 
         sessionsAdapter = new GameListAdapter(this);
         sessionsList = new RecyclerView(requireContext());
@@ -169,6 +192,8 @@
         rootView = null;
         contentView = null;
         sessionView = null;
+        filterRow = null;
+        filterText = null;
     }
 
     @Override
@@ -203,7 +228,31 @@
     public final void openReports(String packageName) {
         // "*" clears the filter; any other value narrows the sessions to that package.
         activeFilter = "*".equals(packageName) ? null : packageName;
+        updateFilterRow();
         refresh();
+    }
+
+    /** Shows the name of the game in activeFilter, or hides the row when every game is shown. */
+    public final void updateFilterRow() {
+        // Without a view there is no row; onCreateView calls this again once there is one.
+        if (filterRow == null) return;
+        if (activeFilter == null) {
+            filterRow.setVisibility(View.GONE);
+            return;
+        }
+        filterText.setText(gameLabel(activeFilter));
+        filterRow.setVisibility(View.VISIBLE);
+    }
+
+    /** The game's display name, or its package name when the package cannot be found. */
+    public final CharSequence gameLabel(String packageName) {
+        PackageManager pm = requireContext().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Recorded sessions can outlast the installed game.
+            return packageName;
+        }
     }
 
     @Override
